When the servlet is called without a `data` parameter it returns the sample table of five people. It ignores the `start` and `limit` paging parameters, so every request gets all five rows. The flood-frequency path already honours paging. Because of this gap, a paging grid cannot be wired up and checked against the sample data before a real layer is involved.

The sample reply should respect `start` and `limit` the same way the flood path does, while still reporting the total of five rows. A non-numeric `start` or `limit` should get a clear error reply instead of being silently ignored.

Today `doPost` reads `start` and `limit` into `pagestart` and `pagelimit`, but only the branch for `flood:flood_frequency` passes them on. With no `data` parameter it calls `process()` without arguments. That method builds a metaData block, sets `success` to true and `results` to 5, and appends five fixed rows: Bill, Ben, Ali, Eugene and John. Whatever paging a grid asks for, it gets all five rows back. That is the whole gap: the sample path exists to exercise the Ext store wiring, and paging is part of that wiring.

I want the sample path to follow the same paging rule the flood path uses. In the flood path, `nstart` defaults to 0 and `nlimit` to -1, blank values are skipped, and paging applies only when `nstart >= 0 && nlimit > 0`. Otherwise every row comes back. I mirror that exactly, so a client sees the same behaviour whichever path it hits. `results` stays at 5, because it is the total the reader reports, and a paging toolbar needs the full count, not the page size. I will reword the comment next to it, since "fixed at 5 to match the five rows added below" is no longer true of the rows actually returned for a page.

For parsing, I do it in `doPost` and give `process` two int parameters. A malformed value is a client mistake, and `doPost` already answers such mistakes with `sendJsonReply(response, 400, false, ...)`, as it does for a `data` value without a colon. So a non-numeric `start` or `limit` on the sample path gets a 400 with a message naming both values. The flood path is different: there the same `NumberFormatException` is caught inside `processFloodFrequency` and comes back as `{success:false}` with the default status. I leave that untouched because only the sample path is in scope. Keeping the parsing out of `process` also leaves that method a pure builder of the payload.

For the paging itself, I could restructure the five row blocks into arrays and a loop that only adds rows inside the page. That would rewrite a lot of lines that are fine as they are, and it would risk changing the row contents, such as `occupation` instead of `job`, or `age` stored as a string. Instead I keep the rows exactly as built. Afterwards I walk `rowsArr` backwards and call `ArrayNode.remove(i)` for indexes outside the page. Walking backwards keeps the remaining indexes stable while removing. The page test is `i < start || i - start >= limit`. I write it as a subtraction rather than `i >= start + limit` so a huge `limit` cannot overflow into a negative sum.

Here are a few examples. Suppose the request has no `data`, with `start=2` and `limit=2`. Today it returns all five rows. With the new code it returns Ali and Eugene (indexes 2 and 3), with `results` still 5. With `start=4` and `limit=10`, today gives five rows and the new code gives only John. With `start=7` and `limit=5`, the rows array is empty and `results` is 5, which is what a store expects when it pages past the end.

Some cases keep today's output unchanged. With no `start` or `limit` at all, `nlimit` stays -1, so nothing is removed and the output is identical to now. The same holds for `limit=0` and for a negative `start` such as `start=-3&limit=2`. This matches the flood path's condition and keeps every existing caller of the sample path getting exactly what it gets today.

The error case changes. Today `start=abc` on the sample path is ignored and five rows come back. With the new code it is a 400 reply whose JSON `msg` reads "start and limit must be integers: start=abc limit=null". Since `genJsonResponse` builds the body through `ObjectNode`, any quotes in the values stay valid JSON.

A test should pin down the cases above. It should check that no paging parameters give five rows, that `start=2&limit=2` gives ids 3 and 4 with `results` 5, and that `start=4&limit=10` gives only id 5. It should also check that `start=-1&limit=2` and `limit=0` give all five rows, that `start=10&limit=2` gives an empty `rows` array, and that a non-numeric `limit` gives status 400 with `success` false. The metaData block should be byte-for-byte unchanged in every non-error case.

@@ -137,9 +137,23 @@
 
         // Default to the sample process.
         String ret = "";
-        // Without a data parameter the sample table from process() is returned.
+        // Without a data parameter the sample table from process() is returned, paged by the
+        // same start and limit parameters the flood path honours.
         if (data == null) {
-            ret = this.process();
+            int nstart = 0;
+            int nlimit = -1;
+            try {
+                if (pagestart != null && pagestart.trim().length() > 0) {
+                    nstart = Integer.parseInt(pagestart.trim());
+                }
+                if (pagelimit != null && pagelimit.trim().length() > 0) {
+                    nlimit = Integer.parseInt(pagelimit.trim());
+                }
+            } catch (NumberFormatException nfe) {
+                this.sendJsonReply(response, 400, false, "start and limit must be integers: start=" + pagestart + " limit=" + pagelimit);
+                return;
+            }
+            ret = this.process(nstart, nlimit);
         } else {
             // data must look like "group:layer"; the text after the first colon becomes the WFS
             // type name, e.g. "flood:flood_frequency" gives "flood_frequency".
@@ -200,8 +214,11 @@
      * Builds a fixed Ext JsonStore payload: a metaData block describing four fields, then five
      * rows. The store reads the column layout and reader settings from metaData instead of from
      * client-side configuration.
+     * start and limit select one page of the rows the same way the flood path does: paging
+     * applies only for a non-negative start and a positive limit, otherwise every row is
+     * returned.
      */
-    private String process() {
+    private String process(int start, int limit) {
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
@@ -247,7 +264,7 @@
         // Top level response values
         node.put("success", true);
         // results is the total row count the reader reports; it is fixed at 5 to match the five
-        // rows added below.
+        // rows added below, even when only one page of them is returned.
         node.put("results", 5);
 
         // Rows data array - could also be added in iterator, or retrieved from a database for example
@@ -288,6 +305,16 @@
         obj.put("name", "John");
         obj.put("occupation", "Horticulturist");
         obj.put("age", "32");
+
+        // Keep only the requested page; results above still reports all five rows so a paging
+        // toolbar can count the pages.
+        if (start >= 0 && limit > 0) {
+            for (int i = rowsArr.size() - 1; i >= 0; i--) {
+                if (i < start || i - start >= limit) {
+                    rowsArr.remove(i);
+                }
+            }
+        }
 
         return node.toString();
     }
